When the device is offline and someone pulls to refresh the coin activity list, the spinner disappears and nothing else happens. The rows stay as they were, so the swipe looks like it worked and the coin values look current when they may be old. A swipe made while offline should tell the user there is no internet connection, with the same message already used when the connection drops after a fetch has started. Only a swipe should do this: opening the screen offline must stay as quiet as it is now, and a swipe during a running fetch must still be ignored.

The offline case is handled in two places, and they behave differently. In `fetchDataFromServerIfAvailable` the connection is checked before a `FetchDataTask` is created, and when there is none the branch only deals with the spinner. In the background task the connection is checked again, and when that check fails the user gets a no-internet dialog. So a connection that drops in the short gap between the two checks is explained, while the far more ordinary case, being offline before the swipe, is not explained at all.

The cause is that `onRefresh` calls the same no-argument method as any other caller, so the offline branch cannot know whether a person has just asked for new data. Simply showing the dialog in that branch every time would be the shortest way, but it would also reach callers that are not a swipe. The pager adapter creates this fragment as one page of several, so a dialog on every offline start could pop up for a page the user has not even turned to. A swipe is a direct request, and that is the case that deserves an answer.

I therefore want the swipe to pass that fact along. A private overload of `fetchDataFromServerIfAvailable` takes a boolean, `warnWhenOffline`, and holds the existing body. The public no-argument method stays with its name and signature and passes false, so whoever calls it gets the quiet behaviour its comment describes. `onRefresh` passes true.

The alternative is to do a separate connection check in `onRefresh` before calling the fetch. That would ask `NetworkMonitor` twice for one swipe, and the answers could differ: the first could say offline and show the dialog, the second could say online and start a fetch behind it. It would also need its own look at `fetchingData`. Keeping the decision inside the one offline branch means a swipe leads to either a task or the dialog from that branch, never both.

The dialog itself already exists in the background task, wrapped in an `isFinishing` check and a `runOnUiThread` call. Writing the same title and message lookup a second time would invite the two to drift apart, so I move it to a private `showNoInternetDialog(final Context context)` on the fragment and let both places call it. `runOnUiThread` runs its action at once when it is already on the UI thread, so the wrapper suits the swipe as well as the background thread. The parameter is final because the anonymous `Runnable` reads it.

Take a swipe while offline with `fetchingData` false. Under the present lines the connection check fails, the else branch finds the spinner running and posts the call that stops it, and the user is told nothing. Under the new lines the same branch is reached with `warnWhenOffline` true, the dialog is requested first, and then the spinner is handled exactly as before. With the no-argument call in the same state, `warnWhenOffline` is false and only the spinner handling runs, as now.

Two other cases matter. If a swipe arrives while `fetchingData` is true, the outer condition fails and nothing happens, dialog included, whatever the argument is. If the device is online at the swipe but drops before the background check, the offline branch of the fragment is never entered, and the task shows the dialog through the shared helper, so there is still one dialog and not two. The host activity finishing suppresses it in both places.

A test should pin down four things: an offline swipe requests the no-internet dialog once and starts no task, the no-argument call made offline requests none, an offline swipe during a running fetch requests none, and the background check still leads to the dialog with the same title and message. No new strings are needed, since the existing title and message resources are reused.

@@ -142,11 +142,24 @@
      * only stops a spinner a swipe left running, and the list keeps its previous rows.
      */
     public void fetchDataFromServerIfAvailable() {
+        this.fetchDataFromServerIfAvailable(false);
+    }
+
+    /**
+     * Works like the method without a parameter. When warnWhenOffline is true, it also shows the
+     * no-internet dialog if the device is offline. Only a swipe asks for that, so opening the
+     * screen offline stays quiet.
+     */
+    private void fetchDataFromServerIfAvailable(boolean warnWhenOffline) {
         if (!this.fetchingData) {
             if (NetworkMonitor.getSharedInstance().isConnectedToInternet(this.viewFromInflator.getContext())) {
                 new FetchDataTask(this.viewFromInflator.getContext()).execute();
             }
             else {
+                if (warnWhenOffline) {
+                    this.showNoInternetDialog(this.viewFromInflator.getContext());
+                }
+
                 if (this.swipeRefreshLayout.isRefreshing()) {
                     // Posting to the view queues the spinner change on the UI thread's message
                     // queue.
@@ -162,11 +175,27 @@
     }
 
     /**
-     * Both swipe directions trigger the same full reload, because direction is not read.
+     * Both swipe directions trigger the same full reload, because direction is not read. The user
+     * asked for new data here, so being offline is reported instead of passing silently.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        this.fetchDataFromServerIfAvailable();
+        this.fetchDataFromServerIfAvailable(true);
+    }
+
+    /**
+     * Shows the no-internet dialog unless the host activity is finishing. It can be called from
+     * the UI thread and from the background thread.
+     */
+    private void showNoInternetDialog(final Context context) {
+        if (!fragmentActivity.isFinishing()) {
+            fragmentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GeneralHelper.getSharedInstance().createNoInternetDialogWithTitleMessageAndContext(context.getResources().getString(R.string.no_internet_title), context.getResources().getString(R.string.no_internet_message), context);
+                }
+            });
+        }
     }
 
     /**
@@ -368,14 +397,7 @@
             } else {
                 // When offline at this point, the no-internet dialog is shown. The spinner is
                 // stopped later by onPostExecute, not here.
-                if (!fragmentActivity.isFinishing()) {
-                    fragmentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GeneralHelper.getSharedInstance().createNoInternetDialogWithTitleMessageAndContext(FetchDataTask.this.context.getResources().getString(R.string.no_internet_title), FetchDataTask.this.context.getResources().getString(R.string.no_internet_message), FetchDataTask.this.context);
-                        }
-                    });
-                }
+                showNoInternetDialog(this.context);
             }
 
             return tmpList;
